When the supply order list cannot be loaded, the screen gives the user no way forward. Offline, a brief notice appears and the list stays empty. If the server does not answer, answers with an error other than status 500, or sends a reply that cannot be used, nothing is said at all.

Each of these cases should tell the user what went wrong and offer to try again from the same screen, as often as needed, or to decline. The existing offline notice, the status 500 reset and successful loads should stay as they are.

The list gets exactly one chance to load. onCreateView asks connectionDetector whether there is a connection and either calls getSupplyOrderListData or shows a toast, and that decision is never revisited while the view lives. Someone who opens the screen in a dead spot and regains signal ten seconds later still looks at an empty list, and has to make the system build the view again to get another attempt.

The failures after the request has gone out are worse, because they are silent. In onError a null error body returns straight away, and the comment there says that this is what a connection failure looks like. A body with a status other than 500 falls through the if and the callback ends. In onResponse an empty body leaves the screen unchanged, and any exception is printed to the console. In all of these the user sees an empty list, which also looks just like having no supply orders.

So the need is one thing in several places: every attempt that ends without a list should say so and offer another attempt. I want a single method that starts an attempt and a single method that makes the offer, with the failure branches differing only in the sentence they pass.

For the offer I choose a platform AlertDialog with Retry and Cancel. A button or message inside the page would be more permanent, but it needs a place in the layout, and this change can live entirely in the fragment. Repeating a toast is not enough either, since it disappears and carries no action. Loading again by itself on a timer would send requests nobody asked for.

Starting an attempt moves into loadSupplyOrders, which holds the same connection check onCreateView has today. That matters for the retry: if the button called getSupplyOrderListData directly, it would skip the check and fire a request while the device is still offline. With the check inside, an offline retry produces the offline toast and a new offer. The toast keeps its present text and moment, so the dialog is an addition in that case.

In onResponse I need to know whether a list came out of the reply. The try block has several ways of not producing one, and a flag for each would be scattered. supplyOrderAdapter already answers the question, because the search watcher relies on its being null until a response succeeds. The weakness is that the field belongs to the fragment and not to the view, so an adapter from an earlier view could make a failed load look successful. loadSupplyOrders therefore sets it to null before each attempt, and after the catch a null adapter means the reply was unusable.

Take an empty reply, "". Today the isEmpty check skips the work, nothing is thrown and the callback finishes with a blank list. With the new lines the adapter is still null after the try, so the dialog says that the server's reply held no usable supply orders. A reply of {"message":"ok"} has no "data", so getString throws; today that is only printed, and now it is printed and followed by the same offer.

A reply whose "data" is an empty array is different. It is a proper answer meaning there are no orders, and it should not be treated as a failure. An adapter is built for it, even if it has no rows, so no offer appears. That is one reason to test for the adapter and not for the number of orders.

In onError, take the body {"status":401}. Today optInt gives 401, the comparison with 500 fails and nothing follows. Now control reaches the offer after the try, and the message includes the error code from anError, which separates a rejected request from a broken server when someone describes the problem. A body that is not JSON is printed by the catch as before and then reaches the same offer. With {"status":500} the preferences are still cleared and the dashboard still starts, but that branch now has to return, otherwise a dialog would open over an activity that is finishing.

There is a trap in reusing the dialog. When Retry is pressed, the click listener runs before the platform dismisses the dialog. If the device is still offline, the next offer is made while the previous dialog still counts as showing, so a rule such as doing nothing when one is already open would swallow the second offer. I build a new dialog each time and dismiss the old one first; the platform's own late dismissal then lands on the old dialog and does no harm.

Callbacks can also arrive after the user has left. offerRetry checks isAdded first, because a dialog needs a live activity behind it. In the other direction, a dialog that is open when the view goes away would leak its window, so onDestroyView dismisses it. Nothing has to be saved for a rotation, since a new view starts a new attempt anyway. If a slow earlier request delivers a list while an offer is open, onResponse closes that offer, as there is nothing left to retry.

Tapping outside the dialog should not discard the offer by accident, so I turn that off, while Cancel and the back key still decline it. After declining, the user is where they are today: an empty list until the view is built again. The token is still read once per view, so a retry sends the same one. A retry also shows the same kProgressHUD object again after it has been dismissed; that should probably work, but it still has to be checked on a device.

The dashboard creates this fragment with the empty constructor, and nothing about that changes, because the new state is one private field that starts as null. Two comments do need correcting: the one in onCreateView that ends the story at being offline, and the one in onResponse saying errors are only printed. The comment about other bodies doing nothing in onError goes the same way.

Tests should pin down the offline start, with the toast text unchanged and a dialog present, then a retry that is still offline and yields a fresh dialog, then a retry with a connection that fills the list. Beyond that they should cover a null error body, {"status":401}, an empty reply and a reply without "data", each ending in an offer. An empty array and {"status":500} should end without one, and destroying the view with the dialog open should leave nothing showing.

@@ -7,7 +7,9 @@
  */
 package com.aldevia.awc.procurement.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,6 +75,10 @@
      */
     String token="";
     private SupplyOrderAdapter supplyOrderAdapter;
+    /**
+     * The offer to load the list again after a failed attempt, or null when none is open.
+     */
+    private AlertDialog retryDialog;
 
     public SupplyOrderFragment() {
         // Required empty public constructor
@@ -121,13 +127,9 @@
         // The token is read once per view creation, so a token saved later is used only after the
         // view is recreated.
         token=sp.getStringData(Constants.APP_TOKEN);
-        // When offline, no request is made, so supplyOrderAdapter stays null and the search
-        // watcher below does nothing.
-        if (connectionDetector != null && connectionDetector.isConnectingToInternet()) {
-            getSupplyOrderListData();
-        } else {
-            Toast.makeText(mSupplyOrderCtx, "Please check your Internet connection.", Toast.LENGTH_SHORT).show();
-        }
+        // When this first attempt fails, supplyOrderAdapter stays null and the search watcher
+        // below does nothing until a retry brings the list.
+        loadSupplyOrders();
         supplyOrderBinding.supplyOrderTv.searchProjEdt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -148,6 +150,68 @@
             }
         });
         return supplyOrderBinding.getRoot();
+    }
+
+    /**
+     * Closes an open retry offer together with the view it belongs to, so that its window does
+     * not outlive the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts one attempt at loading the list. onCreateView makes the first attempt and the Retry
+     * button makes every later one, so the connection is checked again each time.
+     */
+    private void loadSupplyOrders() {
+        // onResponse recognises an unusable reply by the missing adapter, so an adapter left over
+        // from an earlier view must not count.
+        supplyOrderAdapter = null;
+        if (connectionDetector != null && connectionDetector.isConnectingToInternet()) {
+            getSupplyOrderListData();
+        } else {
+            Toast.makeText(mSupplyOrderCtx, "Please check your Internet connection.", Toast.LENGTH_SHORT).show();
+            offerRetry("There is no Internet connection, so the supply orders could not be loaded.");
+        }
+    }
+
+    /**
+     * Tells the user why the list is missing and offers another attempt. Declining leaves the
+     * list empty until the view is created again.
+     */
+    private void offerRetry(String message) {
+        // A reply can arrive after the user has left the screen, when there is no activity to
+        // show a dialog on.
+        if (!isAdded()) {
+            return;
+        }
+        // The Retry listener runs before its own dialog is dismissed, so a retry that fails at
+        // once gets here with the previous dialog still open. It is replaced, not kept.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mSupplyOrderCtx)
+                .setTitle("Supply orders not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSupplyOrders();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // A stray tap beside the dialog should not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void getSupplyOrderListData() {
@@ -172,9 +236,9 @@
                             kProgressHUD.dismiss();
                         }
                         try {
-                            // An empty body leaves the screen unchanged. getString throws if
-                            // "data" is missing, and that error and any parse error are caught
-                            // below and only printed.
+                            // An empty body builds no adapter. getString throws if "data" is
+                            // missing, and that error and any parse error are caught and printed
+                            // below. All of these end in the retry offer after the catch.
                             if(!response.isEmpty()) {
                                 JSONObject jsonObjResp = new JSONObject(response);
                                 String jsonData=jsonObjResp.getString("data");
@@ -208,6 +272,14 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        // An empty array still builds an adapter, so having no orders is not
+                        // mistaken for a failed load.
+                        if (supplyOrderAdapter == null) {
+                            offerRetry("The server's reply held no usable supply orders.");
+                        } else {
+                            // A slow earlier request may deliver the list while an offer is open.
+                            dismissRetryDialog();
+                        }
                     }
 
                     @Override
@@ -218,11 +290,13 @@
                         Log.e("TAG", "onError: "+anError );
                         // connection failures carry no error body
                         if (anError.getErrorBody() == null) {
+                            offerRetry("The server could not be reached.");
                             return;
                         }
                         try {
                             // A body such as {"status":500} triggers the reset. optInt returns 0
-                            // when status is missing, so other bodies do nothing.
+                            // when status is missing, so other bodies go on to the retry offer
+                            // after the catch.
                             JSONObject errObj = new JSONObject(anError.getErrorBody());
                             if (errObj.optInt("status") == 500) {
                                 sp.clear();
@@ -232,10 +306,14 @@
                                 // finished when still attached.
                                 mSupplyOrderCtx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                                 if (getActivity() != null) getActivity().finish();
+                                // The screen is being left, so there is nothing to retry here.
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        offerRetry("The server answered with error " + anError.getErrorCode()
+                                + " instead of the supply orders.");
                     }
                 });
     }
